Paging in the member list breaks when requests overlap. A pull-down, or the reload after a delete, role change or status change, resets the shared page counter while an earlier page request may still be running. Whichever answer arrives first then decides whether the list is replaced or extended, so pages can end up mixed or out of order. A page that comes back empty still moves the counter forward. A first page with no members leaves the old rows and count on screen. Reloads and pull-ups should never interleave, and the end of the list should be remembered until the next reload.

Today the screen keeps one counter, page, that means two things. It is the next page to ask for, and when a response arrives it also decides whether memberInfos is cleared. The pull-down handler sets page to 1 and calls httGetMember. The pull-up handler calls httGetMember with whatever page holds. The delete, role-update and status-update branches of onSuccess each set page to 1 and fetch again. In the member branch of onSuccess, page == 1 triggers memberInfos.clear(), then the new members are appended and page++ runs.

Nothing stops two fetches from being in flight at once. The callback carries no page number, so the response cannot say which page it answers. It is read against the current value of page, which may have been reset after the request was sent.

Take a concrete case. Pages 1 and 2 are loaded, so page is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down, so page becomes 1 and a request for page 1 goes out. If the page-3 answer arrives first, page == 1 holds, so the list is cleared and filled with page 3's members, and page becomes 2. Then the page-1 answer arrives, page is 2, so it is appended, and page becomes 3. The screen now shows page 3 followed by page 1. The total reads as the sum of both, and the next pull-up asks for page 3 again. The same race happens when a delete succeeds while a pull-up is still loading, because that branch also resets page and fetches.

The end of the list has two further gaps. A non-null but empty list passes the obj != null check, so page++ runs and the next pull-up asks for a page past the end. A null answer for page 1 takes the else branch, which neither clears the list nor updates totalTv. For example, if the last member is removed and the reload answers null, the stale row and the old count stay on screen.

The fix is to stop reading the response against a counter that may have changed. I will record the page at the moment httGetMember sends the request, in a new requestedPage field. I will also set a loadingMembers flag that stays up until the fetch answers in onSuccess or onFaild. The member branch then decides on requestedPage: page 1 replaces the list, later pages append, and page becomes requestedPage + 1 only when members came back.

I could make every fetch cancel the previous one, but the presenter offers nothing to cancel with, and a stale answer would still arrive through the same callId. I could also tag requests with a sequence number, but the callback cannot hand that number back. So the only safe rule is to keep one member fetch outstanding at a time. If a reload is wanted while a fetch runs, I set reloadPending. When the running fetch answers, its result is dropped and page 1 is requested straight away. The drop matters most when the running fetch was a pull-up for page 3: appending it to a list that is about to be replaced would be wrong.

Pull-up needs a different policy from reload. If a fetch is already running, a pull-up has nothing useful to do, because the running fetch either extends the list itself or is a reload that will replace it. So loadMoreMembers just stops the indicator and sends nothing. Reload requests, from a pull-down or from a successful action, go through reloadMembers. It either defers as described above, or resets page to 1, clears the end-of-list mark and fetches. The initial load in initView goes through reloadMembers too, so every page-1 request takes one path.

For the end of the list, a null or empty page sets noMoreMembers and leaves page unchanged. A later pull-up does not send a request. It shows the same 没有更多数据 toast the old else branch showed and stops the indicator. The old rule of toasting only when an earlier page was loaded still holds on the response path through requestedPage > 1. noMoreMembers is cleared only in reloadMembers, so a pull-down always asks the server afresh. I keep the list in BOTH mode rather than switching to pull-from-start only. That way the user still gets the same feedback on pull-up instead of a gesture that silently stops working.

Stopping the indicator from inside onPullUpToRefresh needs care. The list is still entering its refreshing state while it dispatches that callback, so a direct onRefreshComplete may not take effect. finishPull therefore posts it through lv.post with a Runnable, in the anonymous-class style the file already uses. When a fetch is answered, the existing unconditional lv.onRefreshComplete() at the top of onSuccess and onFaild still stops the indicator as before.

The page-1 null case now clears memberInfos, because the clear happens whenever requestedPage is 1, whatever the answer is. The count label moves into a small showTotal helper that runs after every member answer that is not dropped. An empty first page therefore shows 0个会员 instead of the previous number, in the same "个会员" format.

In onFaild, the member branch is currently an empty if. It now lowers loadingMembers and, if a reload was deferred, starts it. A failed pull-up leaves page where it was, so the next pull-up retries the same page, just as the current code effectively does. Without this, a failed fetch would leave loadingMembers set forever and block every later fetch, so this branch is required, not optional.

Back to the example. With the new lines, pulling down while page 3 loads only sets reloadPending. When page 3 answers, loadingMembers drops and the answer is discarded. reloadMembers then sets page to 1 and fetches page 1. Its answer, with requestedPage 1, replaces the list and sets page to 2. For a pull-up that returns an empty list with requestedPage 3, the toast shows, noMoreMembers becomes true and page stays 3. Each further pull-up toasts without sending a request until a pull-down resets everything.

Several comments must follow: the class header sentence about the shared counter, the javadoc on page, the remarks inside the refresh listener, and the comments in the member branch of onSuccess. The unconditional hiddenDialog and onRefreshComplete calls at the top of both callbacks stay as they are. Nothing changes for the launch methods, the extras, or the role and status dialogs. startMembersActivity from the club detail screen behaves as before.

A test should drive the callbacks directly. Send a pull-up, then a pull-down, then answer with a page-3 list. It should check that memberInfos is untouched, that exactly one new getClubMembers(clubId, 1) call follows, and that the page-1 answer alone fills the list. Further cases: an empty answer at page 2 sets the end mark, and a following pull-up issues no call; a null answer at page 1 empties the list and shows 0个会员; a failed fetch with a pending reload issues the page-1 request.

@@ -3,9 +3,13 @@
  * role, playing status or membership. The club id and the viewer's role come either from a
  * ClubDetailInfo extra or from separate id and role extras; without a club id the screen closes.
  * Members are fetched a page at a time through a ClubsPresenter, which is given this activity as
- * its callback. The shared page counter decides whether a response replaces memberInfos or extends
- * it. Each delete, role change or status change goes through a confirmation dialog and, once it
- * succeeds, reloads the list from page 1.
+ * its callback. Only one member fetch is in flight at a time: each fetch remembers the page it
+ * asked for, and that page decides whether the response replaces memberInfos or extends it. A
+ * reload asked for while a fetch is still running waits for that fetch, drops its result and then
+ * starts again from page 1. A null or empty page marks the end of the list, so further pull-ups
+ * only report that there is nothing more until the next reload. Each delete, role change or
+ * status change goes through a confirmation dialog and, once it succeeds, reloads the list from
+ * page 1.
  */
 package org.rendara.badminton.activitys;
 
@@ -53,9 +57,27 @@
     private String clubId = "";
     ClubsPresenter presenter;
     /**
-     * Next page to request, starting at 1; onSuccess advances it after each non-null member page.
+     * Next page to request, starting at 1; onSuccess sets it to the page after the one just
+     * loaded whenever that page holds members.
      */
     private int page = 1;
+    /**
+     * Page asked for by the member fetch in flight, or by the last one when none is running.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a member fetch is sent until its success or failure arrives.
+     */
+    private boolean loadingMembers = false;
+    /**
+     * Set when a reload is asked for while a fetch is running; the running fetch's result is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once a page comes back null or empty; cleared by the next reload.
+     */
+    private boolean noMoreMembers = false;
     ClubDetailInfo detail;
     TextView totalTv;
 
@@ -114,15 +136,15 @@
                 lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Pulling down resets to page 1, which makes onSuccess replace the list.
-                        // Pulling up requests the page after the last one loaded.
-                        page = 1;
-                        httGetMember();
+                        // Pulling down reloads from page 1, which makes onSuccess replace the
+                        // list. Pulling up asks for the page after the last one loaded, unless the
+                        // end has been reached or a fetch is still running.
+                        reloadMembers();
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        httGetMember();
+                        loadMoreMembers();
                     }
                 });
                 // BOTH enables the pull-down reload and pull-up next-page handlers registered
@@ -164,14 +186,69 @@
                 });
                 lv.setAdapter(adapter);
                 presenter = new ClubsPresenter(this);
-                httGetMember();
+                reloadMembers();
             }
         }
     }
 
     private void httGetMember() {
+        loadingMembers = true;
+        requestedPage = page;
         showProgressDialog("正在获取成员...");
-        presenter.getClubMembers(clubId, page);
+        presenter.getClubMembers(clubId, requestedPage);
+    }
+
+    /**
+     * Starts over from page 1. If a member fetch is still running, the reload is deferred until
+     * that fetch answers, so its result cannot land on top of the fresh list.
+     */
+    private void reloadMembers() {
+        if (loadingMembers) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        noMoreMembers = false;
+        httGetMember();
+    }
+
+    /**
+     * Asks for the next page, unless a fetch is already running or the end of the list has been
+     * reached; in those cases only the pull indicator is stopped.
+     */
+    private void loadMoreMembers() {
+        if (loadingMembers) {
+            finishPull();
+            return;
+        }
+        if (noMoreMembers) {
+            ToastUtil.shortShow(this, "没有更多数据");
+            finishPull();
+            return;
+        }
+        httGetMember();
+    }
+
+    /**
+     * Stops the pull indicator once the current refresh callback has returned, since the list may
+     * still be switching into its refreshing state while it runs that callback.
+     */
+    private void finishPull() {
+        if (lv != null) {
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    private void showTotal() {
+        if (totalTv != null) {
+            String totalStr = memberInfos.size() + "个会员";
+            totalTv.setText(totalStr);
+        }
     }
 
     /**
@@ -280,42 +357,47 @@
         }
 
         if (callId == presenter.CODE_GET_CLUB_MEMBERS) {
-            if (obj != null) {
-                ArrayList<MemberInfo> mList = (ArrayList<MemberInfo>) obj;
-                // Page 1 replaces the list and later pages append. For example, the first load
-                // sets page to 2; a pull-up then fetches page 2, appends it and sets page to 3.
-                if (page == 1) {
-                    memberInfos.clear();
-                }
+            loadingMembers = false;
+            if (reloadPending) {
+                // The answer belongs to a request made before the reload was asked for, so it is
+                // dropped and page 1 is fetched instead.
+                reloadPending = false;
+                reloadMembers();
+                return;
+            }
+            ArrayList<MemberInfo> mList = (ArrayList<MemberInfo>) obj;
+            // The page that was asked for decides: page 1 replaces the list and later pages
+            // append. For example, the first load sets page to 2; a pull-up then fetches page 2,
+            // appends it and sets page to 3.
+            if (requestedPage == 1) {
+                memberInfos.clear();
+            }
+            if (mList != null && !mList.isEmpty()) {
                 memberInfos.addAll(mList);
-                page++;
-                adapter.notifyDataSetChanged();
-                // The count covers members loaded so far, so it grows as more pages are pulled up.
-                int len = memberInfos.size();
-                if (totalTv != null) {
-                    String totalStr = len + "个会员";
-                    totalTv.setText(totalStr);
-                }
+                page = requestedPage + 1;
             } else {
-                // A null page leaves page unchanged; the toast only appears when an earlier page
+                // A null or empty page marks the end; page stays where it is and further pull-ups
+                // stop asking until the next reload. The toast only appears when an earlier page
                 // was already loaded.
-                if (page > 1) {
+                noMoreMembers = true;
+                if (requestedPage > 1) {
                     ToastUtil.shortShow(this, "没有更多数据");
                 }
             }
+            adapter.notifyDataSetChanged();
+            // The count covers members loaded so far, so it grows as more pages are pulled up.
+            showTotal();
         } else if (callId == presenter.CODE_DEL_MEMBER) {
             ToastUtil.shortShow(this, "删除成功");
-            // Delete and both updates reload from page 1, which replaces the list.
-            page = 1;
-            httGetMember();
+            // Delete and both updates reload from page 1, which replaces the list; if a member
+            // fetch is still running, the reload waits for it.
+            reloadMembers();
         } else if (callId == presenter.CODE_UPDATE_MEMBER) {
             ToastUtil.shortShow(this, "更新成功");
-            page = 1;
-            httGetMember();
+            reloadMembers();
         } else if (callId == presenter.CODE_UPDATE_STATUS) {
             ToastUtil.shortShow(this, "更新成功");
-            page = 1;
-            httGetMember();
+            reloadMembers();
         }
 
     }
@@ -329,7 +411,13 @@
         // Every failure shows the message, whichever request it came from.
         ToastUtil.shortShow(this, msg);
         if (callId == presenter.CODE_GET_CLUB_MEMBERS) {
-
+            // A failed fetch leaves the list and page as they were, so pulling up retries the same
+            // page; a reload asked for meanwhile is started now.
+            loadingMembers = false;
+            if (reloadPending) {
+                reloadPending = false;
+                reloadMembers();
+            }
         }
     }
 
